The download tests cover a complete reply, an HTML page, a 404 and a cancel, but not a server that declares a length and then drops the connection partway through the body. A truncated song must not end up looking like a cached file. The test server should be able to cut a reply short, and a test should show that such a download ends in an error and leaves nothing behind.

The test server's handler always declares `SONG.length` (20000 bytes) in `sendResponseHeaders`. It writes the first 1000 bytes and flushes. It then writes the remaining 19000 and closes. The only path that behaves differently is `/slow`, and even that eventually sends the rest once `release` is counted down or ten seconds pass. So every reply the service sees is either rejected by status or content type, or delivered in full. Nothing covers a stream that ends early. That is the case where a download task might treat end-of-stream as success and promote a partial `.part` file into the cache.

I want a path-based switch in the same style as `.html`, `/missing` and `/slow`. When the path starts with `/short`, the handler stops right after the first 1000 bytes, calls `exchange.close()` and returns. The server has already committed to a fixed length of 20000, so closing with bytes outstanding makes the JDK server drop the connection. The client then sees a premature end of the body rather than a clean finish. This keeps the header behaviour identical to a good reply: status 200 and type `audio/mpeg`. The failure can therefore only come from the body length, which is the point of the case. Throwing from the handler instead would also work. Closing early is closer to what a real server that dies mid-reply looks like, while throwing is what the `/slow` comment describes for an interrupted exchange.

For example, with the current lines a request for `base + "short.mp3"` gets all 20000 bytes and would simply download. With the new lines the same request gets bytes 0 to 999 and then a closed connection with 19000 bytes still owed.

In the new test I check several things. The item ends in `CacheItem.State.ERROR`. Neither the cache file nor its `.part` sibling exists. The recorded broadcasts include `ERROR` and not `DOWNLOADED`. The foreground is stopped. I deliberately don't assert the full broadcast order or the `FILE` extra text. The HTML and 404 cases suggest that `DOWNLOADING` probably appears only once headers are accepted. Whether it is sent here before the error depends on how the task reports progress, and the exact I/O message comes from the platform stack rather than from the service. Asserting on either would make the test fragile without pinning down the behaviour that matters, which is that no truncated file survives.

Nothing else in the file needs to change. The other paths never start with `/short`, so their replies are untouched. The `@After` release and stop still apply, since the short path never waits on the latches. The new comment in the handler explains the path, so the existing comments stay accurate.

@@ -82,6 +82,12 @@
             OutputStream out = exchange.getResponseBody();
             out.write(SONG, 0, 1000);
             out.flush();
+            // /short paths stop here: closing with 19000 of the declared bytes still owed makes the
+            // server drop the connection, so the client sees the body end early under a 200.
+            if (path.startsWith("/short")) {
+                exchange.close();
+                return;
+            }
             // Only /slow paths block here. requested tells the test the first 1000 bytes are out,
             // and the wait holds back the rest until release or ten seconds.
             if (path.startsWith("/slow")) {
@@ -256,4 +262,22 @@
         assertFalse(service.isCached(base + "missing.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void aBodyCutShortIsAnErrorAndLeavesNoFile() {
+        // The reply is a 200 with an audio type, so only the missing 19000 bytes can fail it.
+        String uri = base + "short.mp3";
+        service.download(uri);
+        Host.settle();
+
+        List<String> names = Host.names(received);
+        assertTrue(names.contains("ERROR"));
+        assertFalse(names.contains("DOWNLOADED"));
+        assertEquals(CacheItem.State.ERROR, service.getCacheItem(uri).state);
+        // The first 1000 bytes are kept neither as the final file nor as its .part file.
+        assertFalse(new File(service.getCacheFilePath(uri)).exists());
+        assertFalse(new File(service.getCacheFilePath(uri) + ".part").exists());
+        assertFalse(service.hasCachedFile(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
